When a child-tab title cell is bound again with a different font, parts of the earlier font survive. Bold stays on, a missing or unreadable colour keeps the old colour, an alpha of 0 keeps the old transparency, and a cell that loses its font keeps the old title. A cell hidden by a tab scroll also stays hidden after its new font opts out of scroll toggling. Each bind should show only what the current font says, falling back to the title's initial look, with no stale title and no stuck hidden cell. First binds should look as they do today.

The title of this cell takes its look from the bound font, but the styling code only ever adds to what is already on the view. Each property is written when the font supplies a usable value and is otherwise left alone. That is harmless for a view that is bound once. It goes wrong as soon as the same view is bound to a second font, because "left alone" then means "whatever the previous font wanted".

Bold is the plainest case. `setFakeBoldText(true)` runs when `isbold` is 1, and nothing ever passes false, so one bold font makes the title bold for the rest of the view's life. Colour has the same shape with more ways in: an empty string, a string that `Color.parseColor` rejects and a string that parses to 0 all end with `colorInt` at 0, and 0 skips `setTextColor`. Title alpha is written only for values from 1 to 255, so 0 or anything outside the range keeps the previous opacity.

A concrete pair shows it. Say the first font has colour "#FF0000", alpha 128 and `isbold` 1, and the second has an empty colour, alpha 0 and `isbold` 0. Under the present lines the second bind leaves the title red, at 128 / 255, about 0.50 opacity, and bold. Nothing in the second font asks for any of that. The same second font on a fresh view gives the title's initial colour, its initial opacity and no added bold, so the result depends on history rather than on data.

The font can also disappear altogether. `updateView` calls `updateTitle` only when `mFontBean` is not null, so a cell that goes from a font to no font never revisits its title, and the old styling and probably the old text remain on screen.

Scroll hiding has a related trap. `showOrHide` returns at once when `isSmoothScrollFromTabHideAndFromMainBodyShow` is false, which by its description means a font whose lowest type bit is not 1. If a font of type 1 is bound and a tab scroll sets the cell to `GONE`, then a rebind to type 2 leaves the cell gone, and from then on every callback that could bring it back is ignored. The font says scrolling must not affect the cell, yet an earlier scroll is keeping it off screen.

For the styling I want a fallback for each property, and the right one is the look the title has before any font touches it. Hard-coded values such as white, opaque and not bold would be simpler, but they could change what a first bind looks like, since the title's starting colour comes from its own class or the theme. So I record the colour list, alpha and fake-bold flag once and use them wherever a font is silent. I keep the full `ColorStateList` rather than a single int so that state-dependent colours survive the round trip.

When to record matters. Doing it where the title is created looks natural, but a subclass may build or adjust its title differently, and then the record would be wrong or absent. Taking it just before the first application of a font look covers both arrangements. The colour list itself serves as the "already recorded" marker, because a text view always has one. I also leave the new fields without initialisers: view setup is probably reached from a parent constructor, and an initialiser would run after it and wipe anything stored that early.

An alternative is to reset the title to its defaults and then run the present code on top. It is shorter, but it writes most properties twice and leaves the rule implicit. I prefer to settle one value per property and write it once, in `applyTitleLook`, with parsing moved into `parseTitleColor`. The parser keeps the present contract: empty or rejected input gives 0, a rejection is still logged with the exception message, and 0 still counts as no colour. With the pair above, the second bind now restores the recorded colours and alpha, and passes false for bold unless the title started out bold.

For valid values nothing moves. An alpha of 200 still gives 200 / 255, about 0.78, a parsed non-zero colour still reaches `setTextColor`, and `isbold` 1 still turns bold on. Alpha 0 still does not mean an invisible title; it falls back to the starting alpha, which is exactly what a first bind does with it today. The info log keeps the same fields, since `colorInt`, `alpha` and `isbold` remain local variables there.

Losing the font needs care because the community child title extends this class and calls `super.updateView()` from its own `updateView`. It has its own text-based title update, which probably follows that call. If I hid the title when the font is missing, such a subclass could set its text on a view that nobody makes visible again. So I restore the default look and empty the text, but leave visibility alone: an empty title draws nothing, and a subclass can fill it as before. Whether that subclass relies on styling it applies only once, after the first bind, still has to be checked.

I clear only on the transition from a font to none, by comparing with the font held before the bind. A cell that has never had a font, or that is bound without one twice in a row, keeps whatever its title holds. That stops the base class from wiping text it never put there, and it means a first bind without a font does nothing new to the title.

For the scroll trap I remember whether the cell is gone because `showOrHide` put it there. On a bind, if that is so and the new font ignores scrolling, the cell becomes visible again. Showing every cell with such a font would be simpler, but it would override a `GONE` set from elsewhere for other reasons. A cell whose new font still toggles stays hidden until the next show callback, so binding in the middle of a tab scroll does not make it flash up. A missing font counts as toggling too, so that case also stays hidden.

One case remains loose. If other code shows the cell after a scroll hides it and later hides it again itself, the marker is still set and a bind to a non-toggling font would show it. Tracking every visibility change would mean overriding `setVisibility`, which seems too much for so narrow a sequence. The cell-level alpha passed to `onSetAlpha` also stays as it is, because its effect is decided elsewhere and the aim here is the title and the scroll state. The public toggle query, which the cell factory calls on these cells, keeps its signature and its answers.

Tests should bind one view twice and compare it with a fresh view bound only to the second font: colour, alpha and the paint's fake-bold flag should match for the pair above, and again with a malformed colour such as "red-ish". A further case goes from a font to none and expects empty text. For scrolling, type 1 followed by a tab scroll and a bind to type 2 must end visible, the same sequence ending in type 3 must stay `GONE`, and a cell set to `GONE` from outside before a type 2 bind must remain `GONE`.

@@ -8,6 +8,7 @@
 package com.welrovan.cabletv.home.view.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,14 @@
      * before the first bind the scroll toggling is always active.
      */
     private FontBean mFontBean;
+
+    /** Look of the title before any font styles it, used for whatever a font leaves out. */
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleAlpha;
+    private boolean mDefaultTitleBold;
+
+    /** True while the cell is gone because showOrHide hid it, not for any other reason. */
+    private boolean mHiddenByTabScroll;
 
     public ChildTabTitleCellLayout(Context context) {
         this(context, null);
@@ -91,7 +100,13 @@
 
         // Layout happens first, so the cell is placed even without a font.
         setupPosition();
+        FontBean previousFont = mFontBean;
         mFontBean = mCell.getFont();
+        showIfFontIgnoresScroll();
+        if (mFontBean == null && previousFont != null) {
+            // The title on screen belongs to a font that the cell no longer has.
+            clearFontTitle();
+        }
         if (mFontBean != null) {
             updateTitle(mFontBean);
             // This overwrites the cell's poster URL with the font's background URL, which
@@ -130,34 +145,63 @@
             }
             String color = fontBean.getColor();
 
-            // colorInt remains 0 when parsing throws, and a parsed 0 is ignored as well, keeping
-            // the prior colour.
-            int colorInt = 0;
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    colorInt = Color.parseColor(color);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "" + e.getMessage());
-                }
-                if (colorInt != 0) {
-                    mTitle.setTextColor(colorInt);
-                }
-            }
-
+            int colorInt = parseTitleColor(color);
             int alpha = fontBean.getAlpha();
-            // For example, 200 gives 200 / 255 ≈ 0.78 opacity. Zero leaves the title's alpha as it
-            // was.
-            if (alpha > 0 && alpha <= 255) {
-                mTitle.setAlpha(alpha / 255.0f);
-            }
             int isbold = fontBean.getIsbold();
-            // Bold can be switched on but is never switched off on rebind.
-            if (isbold == 1) {
-                mTitle.getPaint().setFakeBoldText(true);
-            }
+            applyTitleLook(colorInt, alpha, isbold == 1);
 
             LogUtils.i(TAG, "updateView : " + name + " ; size = " + size + " ; color = " + color + " ; colorInt = " + colorInt + " ; alpha = " + alpha + " ; isbold = " + isbold);
         }
+    }
+
+    /**
+     * Returns 0, meaning no colour, when the text is empty or cannot be parsed.
+     */
+    private int parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes every property on each call, so nothing of an earlier font is left on the title.
+     */
+    private void applyTitleLook(int colorInt, int alpha, boolean bold) {
+        captureTitleDefaults();
+        if (colorInt != 0) {
+            mTitle.setTextColor(colorInt);
+        } else {
+            mTitle.setTextColor(mDefaultTitleColors);
+        }
+        // For example, 200 gives 200 / 255 ≈ 0.78 opacity. Zero gives the default alpha.
+        if (alpha > 0 && alpha <= 255) {
+            mTitle.setAlpha(alpha / 255.0f);
+        } else {
+            mTitle.setAlpha(mDefaultTitleAlpha);
+        }
+        mTitle.getPaint().setFakeBoldText(bold || mDefaultTitleBold);
+    }
+
+    private void captureTitleDefaults() {
+        // Only the first call sees a title that no font has styled yet.
+        if (mDefaultTitleColors != null) {
+            return;
+        }
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultTitleAlpha = mTitle.getAlpha();
+        mDefaultTitleBold = mTitle.getPaint().isFakeBoldText();
+    }
+
+    private void clearFontTitle() {
+        applyTitleLook(0, 0, false);
+        // Visibility is left alone, so a subclass can still fill in a title of its own.
+        mTitle.setText("");
     }
 
     @Override
@@ -221,13 +265,23 @@
             return;
         }
         if (isMainBodyFromTabShow) {
+            mHiddenByTabScroll = false;
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
         } else {
             if (View.GONE != getVisibility()) {
+                mHiddenByTabScroll = true;
                 setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showIfFontIgnoresScroll() {
+        // With such a font no later scroll callback would bring the cell back.
+        if (mHiddenByTabScroll && !isSmoothScrollFromTabHideAndFromMainBodyShow()) {
+            mHiddenByTabScroll = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
